The ad-loaded callback of the sensor screen's native ad listener does everything in one long method: it finds and fills the ad container, rebuilds the ad choices area, looks up seven child views with the same repeated lookup expression, and hides a side-effecting text fill inside a negated conditional that is itself an argument to another call. The method is hard to read and awkward to change. It should be restructured so each step reads on its own and the ad view lookups are no longer repeated, while the screen behaves exactly as it does today.

Today onAdLoaded first checks that the callback belongs to the activity's current nativeAd and unregisters any earlier views. It then does four distinct jobs inline. It finds native_ad_container, inflates fb_ad_unit without attaching it and adds it to the container. It builds an AdOptionsView, clears ad_choices_container and puts the options view at index 0. It looks up seven child views, each with activity.nativeAdView.findViewById. Finally it collects the clickable views and registers the ad. Every job lives at the same level, so the actual flow (guard, unregister, build, bind, register) is buried under setup detail.

The clickable-views line is the worst part. AdUtils.setNativeAdTexts fills the title, body and social context and returns a boolean. That call sits inside a conditional written as (!x) ? View.INVISIBLE : View.VISIBLE, which is in turn the second argument of AdUtils.collectClickableViews. A reader has to unpick a negation and an argument list to notice that the texts are being written at that moment.

I want to pull the container work and the ad choices work into two private methods of the listener and call them in the same order from onAdLoaded. The container method keeps its comments, including the note that attachToRoot is false and that the container is not cleared, so each load adds another ad view. That behaviour is documented, and a refactor must not quietly change it. The options method keeps the comment about clearing before adding. Both methods read and write the same activity fields as now: nativeAdLayout and nativeAdView are still assigned on the activity, because other code in the activity probably relies on them.

For the seven lookups I add a small generic helper that returns activity.nativeAdView.findViewById(id). The file already assigns the result of findViewById straight to a LinearLayout without a cast, so the generic form of findViewById is available, and a helper typed as <T extends View> T infers the target type at each call site just as the current lines do. I considered holding activity.nativeAd in a local variable as well. That would need an import for its concrete class, though, and the exact declared type is something I would still have to check in the activity. The helper gives most of the benefit without guessing at a type.

For the text fill I compute the visibility into a local before the collect call, written positively as the result of setNativeAdTexts ? View.VISIBLE : View.INVISIBLE. That is the same mapping as the negated form. If setNativeAdTexts returns true, both versions pass View.VISIBLE. If it returns false, both pass View.INVISIBLE. Evaluation order is also unchanged. In the original argument list, the only expression with side effects is the setNativeAdTexts call. The others are plain references: nativeAdCallToAction, activity.nativeAd, sponsoredLabel and nativeAdTitle. So hoisting the call ahead of collectClickableViews runs the same work in the same sequence.

Ordering in general has to stay exact. unregisterView still runs before inflation. Inflation and addView still happen before the AdOptionsView is created with activity.nativeAdLayout. The lookups still run after activity.nativeAdView has been assigned, which matters because findAdView reads that field. registerViewForInteraction still gets the same four arguments, and clickableViews still gets nativeAdCallToAction appended after collection.

The edge cases are unaffected. The guard at the top still returns early for a stale or missing ad before any helper runs, and inflateAdView assigns nativeAdView before any lookup, so findAdView can never see a null nativeAdView from this path on a first load. onError still calls SensorActivity.loadNativeAd(activity). The constructor and the public activity field stay, so SensorActivity's nativeAd.setAdListener(new NativeAdLoadListener(this)) compiles and behaves as before. The new methods are private, so nothing outside depends on them.

A test should drive onAdLoaded twice with the current ad and check three things: native_ad_container gains a child each time, ad_choices_container holds exactly one child after both calls, and registerViewForInteraction receives the inflated view, the media view, the icon view and a list ending with the call-to-action button. A second case should stub setNativeAdTexts to return false and assert that collectClickableViews receives View.INVISIBLE. With true it should receive View.VISIBLE. A mismatched ad should leave both containers untouched.

@@ -58,6 +58,34 @@
         // Releases any views from an earlier registration before new ones are registered below.
         activity.nativeAd.unregisterView();
 
+        inflateAdView();
+        showAdOptions();
+
+        AdIconView nativeAdIcon = findAdView(R.id.native_ad_icon);
+        TextView nativeAdTitle = findAdView(R.id.native_ad_title);
+        MediaView nativeAdMedia = findAdView(R.id.native_ad_media);
+        TextView nativeAdSocialContext = findAdView(R.id.native_ad_social_context);
+        TextView nativeAdBody = findAdView(R.id.native_ad_body);
+        TextView sponsoredLabel = findAdView(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = findAdView(R.id.native_ad_call_to_action);
+
+        // Fills the texts first; whether that succeeded decides the visibility handed to AdUtils.
+        int textsVisibility = AdUtils.setNativeAdTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)
+                ? View.VISIBLE : View.INVISIBLE;
+        // You can use the following to specify the clickable areas.
+        ArrayList<View> clickableViews = AdUtils.collectClickableViews(nativeAdCallToAction, textsVisibility, activity.nativeAd, sponsoredLabel, nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Registers the whole ad view together with its media and icon views. Only the views in
+        // clickableViews respond to clicks.
+        activity.nativeAd.registerViewForInteraction(
+                activity.nativeAdView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
+    }
+
+    private void inflateAdView() {
+
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -66,6 +94,9 @@
         // attachToRoot is false above, so the view is added here explicitly. The container is not
         // cleared, so each load adds another ad view.
         activity.nativeAdLayout.addView(activity.nativeAdView);
+    }
+
+    private void showAdOptions() {
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -73,25 +104,11 @@
         // Cleared before adding, so only one options view is shown after repeated loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        AdIconView nativeAdIcon = activity.nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.nativeAdView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
+    private <T extends View> T findAdView(int id) {
 
-        // You can use the following to specify the clickable areas.
-        ArrayList<View> clickableViews = AdUtils.collectClickableViews(nativeAdCallToAction, (!AdUtils.setNativeAdTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)) ? View.INVISIBLE : View.VISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Registers the whole ad view together with its media and icon views. Only the views in
-        // clickableViews respond to clicks.
-        activity.nativeAd.registerViewForInteraction(
-                activity.nativeAdView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews);
+        return activity.nativeAdView.findViewById(id);
     }
 
     @Override
